Both buttons of the prompt dialog always close it as soon as their listener returns. A caller therefore cannot move the same prompt on to a second step, or leave it up while work started by a click is still running. Callers should be able to choose, per button, whether a click closes the dialog, and to disable either button while it stays open. Button texts changed after the dialog is showing must follow the rule used at creation: a button with text appears and responds to clicks, one without text is hidden. Closing on click stays the default.

The click handler treats both buttons alike: it finds the matching listener, runs it if one is set, and then calls dismiss() without any condition. For a one-shot question that is right. It gives a listener no say in what happens next, though. Whatever the listener does to the dialog, the dialog is gone a moment later, so anything it wrote to the content or the buttons is never read by the user.

That sits oddly with the rest of the class, which goes to some trouble to accept new values once the views exist. The opening comment says values set afterwards are written straight to the views, and setButtonTexts has a branch for exactly that. The obvious moment to use it is inside a click listener, when a prompt turns from a question into a progress message or a second question. The unconditional dismiss() defeats that use.

So the main need is an option per button that says whether a click closes the dialog. I keep it per button because the two usually differ: a positive button that starts some work wants the dialog to stay, while the negative button next to it should still close it. Both flags start as true, so a caller who never touches them gets listener first and dismissal second, as today.

I considered letting the listener decide by returning a boolean from onPositiveClick and onNegativeClick. That would express a per-click decision neatly, but both interfaces are public and their methods return void, so every implementation elsewhere would stop compiling. A flag on the dialog costs existing callers nothing, and a listener that wants to decide per click can keep the dialog open by default and call dismiss() itself when it is satisfied.

When the flag is read matters. Suppose the first step is set to stay open, and its listener prepares the final step by asking for the next click to close. If the handler looked at the field after the listener returned, it would see the new value and close the dialog at once, losing the final step. I therefore copy both flags into locals before any listener runs. A change made from inside a listener then affects only later clicks.

In values: with the positive flag false, a click on the positive button runs the listener, and the listener sets both flags to true. Reading the field late would give true and dismiss. The local still holds false, so the dialog stays, and the next positive click reads true and closes it. Under the present handler the first click closes the dialog whatever the listener does, because there is nothing to consult.

Keeping a dialog open brings a second problem that immediate dismissal mostly hides: the same button can be tapped again while the first tap's work is still going, and the listener would run again each time. Callers need a way to switch a button off for a while. I add an enabled state per button, also true by default, stored in fields like the texts so that it can be given before the views exist and applied when they do.

The third part is setButtonTexts, which is not ready for a dialog that lives through several steps. At creation, updateViews shows a button and attaches the click handler only if its text is not empty, and otherwise makes it GONE. Called later, setButtonTexts sets the positive text without touching visibility, and makes the cancel button visible whatever its text is, without attaching a handler. The two paths disagree in ways a multi-step prompt runs straight into.

Take a prompt created with the texts "Next" and "", where StringUtils.isEmpty presumably counts the second as empty. The cancel button is GONE and has no handler. The listener then calls setButtonTexts("Finish", "Back"). Today the cancel button appears with "Back" on it, and a tap does nothing, because no handler was ever attached. With the shared rule it appears, gets the handler, and a tap runs the negative listener.

The other direction is just as awkward. Starting from "" and "Close", a later setButtonTexts("Retry", "Close") writes "Retry" onto a button that remains GONE, so the user never sees it. Starting from "Next" and "Cancel", a later setButtonTexts("Done", "") leaves a visible cancel button with a blank face. Under the new rule the first case shows both buttons, and the second hides the cancel button.

Instead of patching the late path with its own copies of the conditions, I move the per-button rule into one private method that takes the button, its text and its enabled state. Both updateViews and setButtonTexts go through it, so the paths cannot drift apart again. Attaching the same handler to a button that already has it is harmless. A button hidden later may keep its handler and old text, but while it is GONE nobody can tap it, and showing it again refreshes both.

This does change what a caller notices if it passes an empty text after the dialog is created: a blank button used to stay on screen, and now it disappears. That is the behaviour the creation path already promises, and I doubt anyone wants a blank button. Passing non-empty texts to two buttons that are already showing looks the same as before. The null checks on the buttons stay, so calls made before creation still only store their values.

Some limits are worth stating in the comments. The neutral listener is stored in the positive listener field, so it follows the positive button's setting, and I say so where the option is declared. If a caller keeps the dialog open for a button, closing it becomes the caller's job. These options concern only button clicks; the back key and outside touches remain governed by the dialog's usual cancel settings. The opening comment also has to stop claiming that every click dismisses.

Tests should pin the defaults first: either button runs its listener and then closes the dialog. Next, a positive flag of false leaves the dialog showing after a positive click while a negative click still closes it, and a listener that turns the flag back on does not close the dialog during that same click. An enabled state given before showing should be in force once the buttons appear. Finally, the "Next" and "" to "Finish" and "Back" sequence should end with a cancel button that is visible and reaches its listener.

@@ -2,8 +2,10 @@
  * A prompt dialog with a content text and up to two buttons, where a button's text decides whether
  * it appears at all. Callers may set the content, button texts and listeners before or after
  * showing it. Values set before onCreate are only stored, and updateViews applies them once the
- * views exist. Values set afterwards are written straight to the views. A button click runs the
- * matching listener and then dismisses the dialog.
+ * views exist. Values set afterwards are applied to the views at once, and button texts decide
+ * then too which buttons appear. A button click runs the matching listener and then dismisses the
+ * dialog, unless the caller has chosen to keep it open for that button, for example to move on to
+ * another step or to wait for some work to finish.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -29,6 +31,10 @@
 	private String positiveText;
 	private String negativeText;
 	private String contentValue;
+	private boolean positiveDismisses = true;// 点击肯定按钮后是否关闭
+	private boolean negativeDismisses = true;// 点击否定按钮后是否关闭
+	private boolean positiveEnabled = true;
+	private boolean negativeEnabled = true;
 
 	protected CustomPromtDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -58,29 +64,31 @@
 	}
 
 	/**
-	 * Each button is shown and given the click handler only when StringUtils.isEmpty rejects its text.
-	 * Otherwise the button is GONE and gets no listener.
+	 * Writes the stored content, button texts and enabled states to the views.
 	 */
 	private void updateViews() {
 		contentText.setText(contentValue);
-		if (!StringUtils.isEmpty(positiveText)) {
-			okButton.setText(positiveText);
-			okButton.setOnClickListener(this);
-			okButton.setVisibility(View.VISIBLE);
+		updateButton(okButton, positiveText, positiveEnabled);
+		updateButton(cancelButton, negativeText, negativeEnabled);
+	}
+
+	/**
+	 * The button is shown and given the click handler only when StringUtils.isEmpty rejects its
+	 * text. Otherwise the button is GONE.
+	 */
+	private void updateButton(Button button, String text, boolean enabled) {
+		if (!StringUtils.isEmpty(text)) {
+			button.setText(text);
+			button.setOnClickListener(this);
+			button.setEnabled(enabled);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			okButton.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(negativeText)) {
-			cancelButton.setText(negativeText);
-			cancelButton.setOnClickListener(this);
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 设置按钮的内容
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置按钮的内容，内容为空的按钮不显示
 	 * 
 	 * @param positive
 	 * @param negative
@@ -92,13 +100,10 @@
 		this.negativeText = negative;
 
 		if (okButton != null) {
-			okButton.setText(positive);
+			updateButton(okButton, positive, positiveEnabled);
 		}
 		if (cancelButton != null) {
-			cancelButton.setText(negative);
-			// Here the cancel button becomes visible whatever the negative text, while its
-			// listener is attached only in updateViews.
-			cancelButton.setVisibility(View.VISIBLE);
+			updateButton(cancelButton, negative, negativeEnabled);
 		}
 	}
 
@@ -122,18 +127,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both are read before a listener runs, so a listener that prepares the next step with
+		// setDismissOnClick changes only later clicks, not the one being handled.
+		boolean dismissAfterPositive = this.positiveDismisses;
+		boolean dismissAfterNegative = this.negativeDismisses;
+
 		switch (v.getId()) {
 		case R.id.custom_promt_dialog_cancell_btn:
 			// The listener runs before dismiss, unlike CustomCommonDialog, where dismissing comes
 			// first.
 			if (this.negativeListener != null)
 				this.negativeListener.onNegativeClick();
-			dismiss();
+			if (dismissAfterNegative)
+				dismiss();
 			break;
 		case R.id.custom_promt_dialog_ok_btn:
 			if (this.positiveListener != null)
 				this.positiveListener.onPositiveClick();
-			dismiss();
+			if (dismissAfterPositive)
+				dismiss();
 			break;
 		}
 	}
@@ -155,6 +167,43 @@
 		this.positiveListener = neutralClickListener;
 	}
 
+	/**
+	 * 设置点击按钮后是否关闭对话框，默认都关闭
+	 * 
+	 * With false the dialog stays open after that button's listener has run, and the caller has to
+	 * dismiss it. A listener set with setOnNeutralClick follows the positive button.
+	 * 
+	 * @param positive
+	 * @param negative
+	 */
+	public void setDismissOnClick(boolean positive, boolean negative) {
+		this.positiveDismisses = positive;
+		this.negativeDismisses = negative;
+	}
+
+	/**
+	 * 设置按钮是否可以点击，默认都可以
+	 * 
+	 * Meant for a dialog that stays open, so that a button cannot be clicked again while the work
+	 * it started is still running.
+	 * 
+	 * @param positive
+	 * @param negative
+	 */
+	public void setButtonsEnabled(boolean positive, boolean negative) {
+		// As with the texts, the stored values are what updateViews applies if onCreate has not
+		// run yet.
+		this.positiveEnabled = positive;
+		this.negativeEnabled = negative;
+
+		if (okButton != null) {
+			okButton.setEnabled(positive);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(negative);
+		}
+	}
+
 	public interface OnPositiveClickListener {
 		void onPositiveClick();
 
